Our error dialogs can let the user down in two ways. The simple error dialog has no heading when the failure arrives without a title, so nothing marks it as an error. The no-internet dialog can be dismissed with the back key or an outside tap, and the caller's follow-up never runs, stranding the user on an unusable screen. Both should behave dependably.

Two helpers report failures, and each has a gap. showSimpleErrorDialog passes title straight to the builder, and a null or empty title simply gives a dialog without a heading. showNoInternetDialog attaches basketSettingsListener to the Close button only. Its builder never calls setCancelable, so the dialog keeps the platform default and can be cancelled with the back key or a touch outside. Cancelling is not a button click, so the listener is skipped on that route.

Both gaps matter to callers. The orders activity passes a listener that finishes the screen. Today Close leaves that screen, while the back key only removes the dialog and leaves the user on a screen that probably has nothing loaded. The ticket list fragment hands over err.title and err.message as they come, so a missing title is quite possible. With title null and message "Timeout", the present dialog shows "Timeout" and Close; with both null it shows little more than the button. After the change the first case reads with the R.string.error heading above "Timeout", and the second at least says it is an error. A title such as "Sold out" is shown exactly as before.

For the heading I reuse R.string.error, which the no-internet dialog already uses, so the two look alike and no new text needs translating. I leave an empty message alone: the only other ready sentence here is the no-internet one, and claiming a lost connection for an unknown failure would mislead. The fallback belongs in the helper rather than in each caller, because every caller wants the same answer.

For the no-internet dialog I considered making it non-cancelable, but that takes the back key away from someone who only wants to leave. A dismiss listener is also wrong: it fires after a button press as well, so the callback would run twice, and it would fire when code dismisses the dialog itself. A cancel listener covers just the missing route. It calls the same callback with DialogInterface.BUTTON_NEGATIVE, so a listener that looks at which sees what a Close tap gives it. A null listener works today, because the button then merely closes the dialog, so I register the cancel handler only when there is something to call.

Signatures stay as they are. The visible differences are the heading on untitled errors and the callback on cancel; a listener that does nothing, like the one in the events fragment, notices neither. Tests should pin down that null and empty titles both give the generic heading and a real title survives. For the no-internet dialog, Close and cancel() should each run the listener exactly once with BUTTON_NEGATIVE, a plain dismiss() should not run it, and a null listener should survive a cancel.

@@ -59,9 +59,18 @@
         return builder.show();
     }
 
+    /**
+     * An error dialog always carries a heading: a null or empty title is replaced by the generic
+     * error title, so a failure that arrives without a title still reads as an error. The message
+     * is shown as given.
+     */
     public static AlertDialog showSimpleErrorDialog(Context context, String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, ThemeUtil.getCurrentDialogTheme(context)));
-        builder.setTitle(title);
+        if (Strings.isNullOrEmpty(title)) {
+            builder.setTitle(context.getString(R.string.error));
+        } else {
+            builder.setTitle(title);
+        }
         builder.setMessage(message);
         // The Close button is always present here and only dismisses the dialog.
         builder.setNegativeButton(context.getString(R.string.close), (dialog, which) -> dialog.dismiss());
@@ -128,12 +137,23 @@
         return builder.show();
     }
 
+    /**
+     * The listener runs once whichever way the user leaves the dialog: the Close button, the back
+     * key or a touch outside. It does not run when code calls dismiss() on the dialog. With a null
+     * listener the dialog just closes.
+     */
     public static AlertDialog showNoInternetDialog(Context context, DialogInterface.OnClickListener basketSettingsListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, ThemeUtil.getCurrentDialogTheme(context)));
         builder.setTitle(context.getString(R.string.error));
         builder.setMessage(context.getString(R.string.no_internet));
         // The caller's listener is attached to the Close button, so it runs when Close is tapped.
         builder.setNegativeButton(context.getString(R.string.close), basketSettingsListener);
+        // The back key and an outside touch cancel the dialog without a button click, so they are
+        // reported to the listener as if Close had been tapped. A button click dismisses without
+        // cancelling, so the listener never runs twice.
+        if (basketSettingsListener != null) {
+            builder.setOnCancelListener(dialog -> basketSettingsListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+        }
         return builder.show();
     }
 
